Column styles written as CSS only get their colours right when the colour is spelled as a full `#rrggbb` hex value. Shorthand hex such as `#000` or `#f00` and names such as `red` all silently become white, so black text can vanish on a white sheet. `rgb(...)` and `rgba(...)` values, common in styles saved from the browser, make the whole `.xls` export fail. A border colour written as `rgb(255, 0, 0)` is dropped.

The export should accept shorthand hex, `rgb()`/`rgba()` and the basic CSS colour names wherever a colour is read: font colour, background colour and border colours. Colour values it still cannot read should fall back to white instead of aborting the export.

Every colour in the CSS-to-Excel translation goes through resetColorIndex. That covers the `color` and `background-color` declarations and the third token of the four `border-*` declarations. The method decides what the colour is with a single rule. If the string is longer than six characters it takes the first seven characters. Otherwise it replaces the string with `#ffffff`. The result is then handed to hexToRgb, which drops the first character and parses the rest as a base-16 integer.

That rule works for `#rrggbb`, with or without trailing junk such as ` !important`. Every other common way of writing a colour gets it wrong.

Take `color: #000`. The value has four characters, so it becomes `#ffffff` and the column's text is painted white. On the usual white background the data disappears.

Take `background-color: rgb(255, 230, 153)`. It is longer than six characters, so it is cut to `rgb(255`, and hexToRgb then calls `Integer.parseInt("gb(255", 16)`. That throws NumberFormatException. Nothing between dealHtmlStyleToExcel and initExcelStyles catches it, so one such style string probably kills the whole export rather than one cell.

Borders have a second problem. The border cases split the value on single spaces and only act when there are exactly three tokens. `dashed 1px rgb(255, 0, 0)` splits into five tokens, so the declaration is ignored and the cell keeps whatever border it already had.

I want one place that understands a CSS colour, and I want resetColorIndex to use it. I will add a parseCssColor helper. It lower-cases and trims the value and removes a `!important` suffix. Then it recognises three forms. The first is a hex colour, read as the run of hex digits after `#`. The second is `rgb(...)` or `rgba(...)` with three integer components, clamped to 255, and any alpha ignored. The third is a small table of the basic CSS colour names. It returns null for anything else.

For hex I deliberately keep the old behaviour wherever the old code worked. Six or more hex digits means the first six are used. So `#FF0000 !important`, `#ff0000ab` and `#1234567` give the same colour as before. Three or four digits are expanded as `#rgb`/`#rgba`, so `#f00` becomes `#ff0000`. Exactly five digits, or fewer than three, are not a colour, and parseCssColor returns null. The actual conversion still goes through the existing hexToRgb, so there is one hex parser in the class and not two.

I considered patching resetColorIndex's length test so that short strings get expanded. But that would still leave `rgb()` crashing and names turning white. I also considered letting unreadable values keep throwing, as long hex-looking garbage does now. But the reason for the change is that a styling typo should not take the report down. So resetColorIndex now falls back to `Color.WHITE` whenever parseCssColor returns null. For short unreadable strings that fallback is what happens today. For long ones such as `#zzzzzzz` it replaces the exception, and the task says so.

The cache key changes too. hssfColorMap used to be keyed by the raw seven-character prefix, so `#FF0000` and `#ff0000` used two palette slots for the same colour. The key is now the normalised `#rrggbb` form of the parsed colour, built from `color.getRGB() & 0xFFFFFF`. That means `red`, `#f00`, `#FF0000` and `rgb(255, 0, 0)` all share one slot. This matters because the palette is small. Once the map reaches 56 entries, every new colour is forced into position 55 and recolours earlier users of it. Fewer wasted slots makes that overflow less likely.

The palette write also uses the parsed Color directly instead of calling hexToRgb three times on the same string. The map is still cleared per workbook inside the synchronized initExcelStyles, and I do not touch that path.

For borders, the fix belongs in how the value is split, not in the colour parser. I will add splitBorderValue. It drops spaces that occur inside parentheses and then splits on single spaces exactly as before. So `dashed 1px rgb(255, 0, 0)` becomes the three tokens `dashed`, `1px`, `rgb(255,0,0)`. A value without parentheses is passed through unchanged, so every border string that worked before splits exactly as before. A value with four or more tokens outside parentheses is still ignored, because the three-token check stays.

The four border cases each replace their `value.trim().split(" ")` with a call to the helper. The border-bottom comment, which the other three refer to, gets a sentence saying that a bracketed colour counts as one token.

I will not apply the same space-squeezing to the whole declaration value before the switch. `font-family` values reach ExcelFontType.queryValueByKey as they are written, and a family list with commas or quotes could stop matching. Keeping the change to the border cases and the colour path avoids that.

Examples under the new code:
- `color: #000` gives black text.
- `color: red !important` gives `#ff0000`.
- `background-color: rgb(255, 230, 153)` gives a solid fill with red 255, green 230 and blue 153, keyed as `#ffe699`, and the export no longer throws.
- `border-left: dashed 1px rgb(255, 0, 0)` gives a dashed red left edge instead of being skipped.
- `color: #123456 !important` gives `#123456`, the same as before.
- `color: #ff000` (five digits) is still white.

The change needs java.util.Locale, for a locale-independent lower-casing of colour names and hex, and java.util.regex.Pattern and Matcher. The two patterns and the colour-name table are static final fields built once. They are read-only after class initialisation, so sharing them between concurrent exports is safe. That is unlike hssfColorMap.

No public signature moves. exportToExcel still takes the same arguments, and a report whose styles use only full hex colours gets the same colours. The one difference is that case variants of the same hex now share a palette slot instead of each taking one.

A test should pin down the following. parseCssColor reads `#f00`, `#F00F`, `#ff0000ab`, `#ff0000 !important`, `rgb(255, 0, 0)`, `rgba(255,0,0,0.5)` and `RED` all as pure red, and returns null for `#ff000`, `rgb(1,2)` and `nonsense`. rgb components above 255 are clamped. Two resetColorIndex calls with `#FF0000` and `red` on one palette return the same index and leave the map with one entry. splitBorderValue gives three tokens for `dashed 1px rgb(255, 0, 0)` and the same result as a plain space split for `dotted 1px #00ff00`. Finally, exporting a column whose data style contains an `rgb()` background completes and writes a workbook.

@@ -24,8 +24,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 
@@ -75,6 +78,33 @@
     private static HSSFWorkbook templateWb;
     // 颜色与调色板索引的对应，每个工作簿在 initExcelStyles（同步）中重建
     private static Map<String, HSSFColor> hssfColorMap = new HashMap<>();
+    // CSS 颜色格式：#rgb / #rrggbb 以及 rgb() / rgba()
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-f]+)");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,[^)]*)?\\)");
+    // CSS 基本颜色名称
+    private static final Map<String, String> CSS_COLOR_NAMES = new HashMap<>();
+
+    static {
+        CSS_COLOR_NAMES.put("black", "#000000");
+        CSS_COLOR_NAMES.put("white", "#ffffff");
+        CSS_COLOR_NAMES.put("red", "#ff0000");
+        CSS_COLOR_NAMES.put("green", "#008000");
+        CSS_COLOR_NAMES.put("blue", "#0000ff");
+        CSS_COLOR_NAMES.put("yellow", "#ffff00");
+        CSS_COLOR_NAMES.put("gray", "#808080");
+        CSS_COLOR_NAMES.put("grey", "#808080");
+        CSS_COLOR_NAMES.put("silver", "#c0c0c0");
+        CSS_COLOR_NAMES.put("maroon", "#800000");
+        CSS_COLOR_NAMES.put("purple", "#800080");
+        CSS_COLOR_NAMES.put("orange", "#ffa500");
+        CSS_COLOR_NAMES.put("navy", "#000080");
+        CSS_COLOR_NAMES.put("teal", "#008080");
+        CSS_COLOR_NAMES.put("olive", "#808000");
+        CSS_COLOR_NAMES.put("lime", "#00ff00");
+        CSS_COLOR_NAMES.put("aqua", "#00ffff");
+        CSS_COLOR_NAMES.put("fuchsia", "#ff00ff");
+    }
 
     /**
      * 终止分组
@@ -568,8 +598,9 @@
                 case "border-bottom":
                     // Only a three-token value is applied, read as style, width, colour; the width
                     // token is ignored. For example, "dashed 1px #ff0000" sets a dashed red bottom
-                    // border, and an unknown style word falls back to thin.
-                    String[] borderType = value.trim().split(" ");
+                    // border, and an unknown style word falls back to thin. A bracketed colour
+                    // such as "rgb(255, 0, 0)" counts as one token.
+                    String[] borderType = splitBorderValue(value);
                     if (borderType.length == 3) {
                         if ("dotted".equals(borderType[0])) {
                             hssfCellStyle.setBorderBottom(HSSFCellStyle.BORDER_HAIR);
@@ -587,7 +618,7 @@
                     break;
                 case "border-top":
                     // Same three-token rule as border-bottom, applied to the top edge.
-                    String[] borderTypeTop = value.trim().split(" ");
+                    String[] borderTypeTop = splitBorderValue(value);
                     if (borderTypeTop.length == 3) {
                         if ("dotted".equals(borderTypeTop[0])) {
                             hssfCellStyle.setBorderTop(HSSFCellStyle.BORDER_HAIR);
@@ -605,7 +636,7 @@
                     break;
                 case "border-left":
                     // Same three-token rule as border-bottom, applied to the left edge.
-                    String[] borderTypeLeft = value.trim().split(" ");
+                    String[] borderTypeLeft = splitBorderValue(value);
                     if (borderTypeLeft.length == 3) {
                         if ("dotted".equals(borderTypeLeft[0])) {
                             hssfCellStyle.setBorderLeft(HSSFCellStyle.BORDER_HAIR);
@@ -623,7 +654,7 @@
                     break;
                 case "border-right":
                     // Same three-token rule as border-bottom, applied to the right edge.
-                    String[] borderTypeRight = value.trim().split(" ");
+                    String[] borderTypeRight = splitBorderValue(value);
                     if (borderTypeRight.length == 3) {
                         if ("dotted".equals(borderTypeRight[0])) {
                             hssfCellStyle.setBorderRight(HSSFCellStyle.BORDER_HAIR);
@@ -644,6 +675,28 @@
 
             }
         }
+    }
+
+    /**
+     * 拆分边框样式
+     * Splits a border value on single spaces like value.trim().split(" "), except that spaces
+     * inside brackets are dropped first, so "dashed 1px rgb(255, 0, 0)" gives three tokens.
+     */
+    private static String[] splitBorderValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (char c : value.trim().toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (c == ' ' && depth > 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().split(" ");
     }
 
     /**
@@ -800,6 +853,49 @@
     }
 
     /**
+     * 解析CSS颜色
+     * Reads "#rgb", "#rgba", "#rrggbb" (further hex digits and trailing text are ignored),
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" and the basic colour names, with an optional
+     * "!important". Returns null for anything else.
+     *
+     * @param value
+     * @return
+     */
+    private static Color parseCssColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        int important = v.indexOf("!important");
+        if (important >= 0) {
+            v = v.substring(0, important).trim();
+        }
+        Matcher hex = HEX_COLOR.matcher(v);
+        if (hex.lookingAt()) {
+            String digits = hex.group(1);
+            if (digits.length() >= 6) {
+                return hexToRgb("#" + digits.substring(0, 6));
+            }
+            if (digits.length() == 3 || digits.length() == 4) {
+                return hexToRgb("#" + digits.charAt(0) + digits.charAt(0)
+                        + digits.charAt(1) + digits.charAt(1)
+                        + digits.charAt(2) + digits.charAt(2));
+            }
+            return null;
+        }
+        Matcher rgb = RGB_COLOR.matcher(v);
+        if (rgb.matches()) {
+            return new Color(clampColor(rgb.group(1)), clampColor(rgb.group(2)), clampColor(rgb.group(3)));
+        }
+        String named = CSS_COLOR_NAMES.get(v);
+        return named == null ? null : hexToRgb(named);
+    }
+
+    private static int clampColor(String component) {
+        return Math.min(255, Integer.parseInt(component));
+    }
+
+    /**
      * 重设索引
      *
      * @param RGB
@@ -807,9 +903,14 @@
      * @return
      */
     private static Short resetColorIndex(String RGB, HSSFPalette customPalette) {
-        // Values of 7 or more characters are cut to "#rrggbb", so "#FF0000 !important" becomes
-        // "#FF0000". Shorter values such as "#fff" or "red" fall back to white.
-        RGB = RGB.length() > 6 ? RGB.substring(0, 7) : "#ffffff";
+        // The CSS value is read by parseCssColor and keyed by its "#rrggbb" form, so "#F00",
+        // "#ff0000", "red" and "rgb(255, 0, 0)" share one palette slot. Values it cannot read
+        // fall back to white.
+        Color color = parseCssColor(RGB);
+        if (color == null) {
+            color = Color.WHITE;
+        }
+        RGB = String.format("#%06x", color.getRGB() & 0xFFFFFF);
         if (hssfColorMap.containsKey(RGB)) {
             return hssfColorMap.get(RGB).getIndex();
         } else {
@@ -820,9 +921,9 @@
             List<HSSFColor> hssfColorList = new ArrayList<HSSFColor>(HSSFColor.getIndexHash().values());
             int colorIndex = hssfColorMap.size() >= 56 ? 55 : hssfColorMap.size();
             customPalette.setColorAtIndex(hssfColorList.get(colorIndex).getIndex(),
-                    (byte) hexToRgb(RGB).getRed(),
-                    (byte) hexToRgb(RGB).getGreen(),
-                    (byte) hexToRgb(RGB).getBlue());
+                    (byte) color.getRed(),
+                    (byte) color.getGreen(),
+                    (byte) color.getBlue());
             // Caches the colour so repeats in the same workbook reuse the slot instead of taking a
             // new one.
             hssfColorMap.put(RGB, hssfColorList.get(colorIndex));
